The reliability report tests try only one choice of each selection. The systemic Pareto is calculated with MCM alone, and the Excel report is built with one fixed set of three sections ticked. A calculator that ignored the chosen types and always counted MCM, or a report that always included those three sections, would still pass.

Cover other choices too: the Pareto with only MP and with both types, and the report with each of the three sections ticked alone, including that the time table is absent when its box is clear. Keep every existing check.

The two selections a user makes before reading this report are the stop types that feed the systemic Pareto and the sections that go into the Excel export. The tests exercise both, but each with a single hard-coded value: `context.setSelectedTuples(Arrays.asList(MesTupleType.MCM))` for the types, and a `ticked` list naming `checkParetoFmSist`, `checkMixMant` and `checkTimeTable` for the sections. A test of a selection that never changes the selection says little about whether it is obeyed.

For the report the weakness is easy to state. The final checks want two images and a table named by `Keys.get("Tabla_de_Tiempos")`. All three sections involved are ticked, so a `getReport` that ignored those three boxes and always added their content would satisfy both checks. Nothing asserts that the time table is ever missing.

For the Pareto the same blind spot is a matter of direction. The comment beside the selection says that E2's MP stop is left out because only MCM is selected. That shows MP being excluded, but not that MP can be included, nor that MCM is excluded when it is not chosen. Code that hard-wired MCM would look identical to code that reads the context.

The obstacle to more cases is that the plant, the repository and the context are built inside the test body, and the report scenario is likewise one long method. Adding cases by copying either body would repeat the anonymous interval cutter and the whole context set-up several more times. I prefer to turn the existing set-up into something that takes the selection as an argument, leaving most of its lines where they are.

So the plant and context construction becomes `contextOf(e1, e2, types)`. The two equipments are passed in rather than created inside, because the Pareto result is a map keyed by `Subsystem` and the test needs the same objects to look up its entries. Returning only the context and asking it for the equipments would lean on getters these tests have no other use for.

The ids matter here. The stops are stored in the repository under E1 and E2, so the equipments handed over must carry those ids, and the helper's comment says so. It also restates the stops, 4 h and 6 h of MCM on E1 and 20 h of MP on E2, since every expected number follows from them.

The existing test `systemicParetoOfTheSelectedTypes` keeps its plug-in check, sets the configuration before it creates the equipments as it does now, and calls the helper with MCM. Its assertions after the calculation stay untouched, as does the context it later hands to the report panel. For that input the old and the new lines select the same single type.

Two new Pareto cases then change only the argument. With MP alone, I expect E1 at 0 h with a count of 0 and E2 at 20 h with a count of 1, the reverse of the MCM case. With both types, I expect 10 h in 2 stops for E1 and 20 h in 1 stop for E2. Under the present lines neither input can be expressed at all, because the list is fixed to MCM.

The both-types case is not redundant. A calculator that took only the first selected type would pass with MCM alone and with MP alone, and fail only when two are given. I also keep the check that the map has exactly two entries in these cases, since an equipment with nothing to show is still supposed to be listed.

Each new Pareto case builds fresh equipments and a fresh repository through `assertPareto`. I could run both selections on one plant, but the subsystems may well hold on to calculated data, and a result carried over from the first run would make the second hard to interpret. Separate test methods also mean that a failure names the selection at fault.

For the report I make the body of the present test into `assertReport(expectedImages, timeTable, sections)`. The loop over the check boxes already ticks the listed names and clears the others except `checkPaintGoals`, so only the origin of the `ticked` list has to change. The original test becomes a call with 2, true and the same three names, which keeps its expectations exactly as strong: the table check compares `contains` with true instead of passing it to `assertTrue`.

The three new report cases tick one box each. `checkParetoFmSist` alone should give one image and no time table, and `checkMixMant` alone the same. `checkTimeTable` alone should give no image and the time table. Together they also settle something the total of 2 leaves open, namely that each chart section contributes one image and not that one of them contributes both. A misspelt section name would fail too, because then nothing is ticked and the expected image or table is missing.

I deliberately assert only the absence of the time table, not an empty list of tables. A chart section might legitimately bring a table of its own, and I do not want these tests to forbid that. I also leave out a case with every box clear: whether an empty report is meaningful is a separate question, and the single-section cases already show each of the three being left out.

The comments need care as well. The opening comment describes the tests as first, second and third, which no longer fits, so it should speak of the Pareto tests, the dialog test and the Excel report tests. The remark about two images becomes one image per ticked chart section. What remains to be confirmed by running the suite is that the plug-in really honours these selections; if a new case fails, that is a finding about the plug-in and the expectation should not be weakened to suit it.

@@ -1,11 +1,12 @@
 /*
  * Checks the extended reliability plug-in, whose classes are on the test classpath and are called
- * directly. The first test fills RDCContext as the calculate panel would and runs RDCCalculator
- * with a fixed single-interval cutter. It checks the systemic Pareto data, then builds the report
- * panel and exports it to PDF. The second test drives the types dialog on the event thread with a
- * cell editor still open when OK is clicked. The third lays the report panel out in a packed
- * frame, sets its section check boxes by reflection and counts the images and tables in the report
- * from the private getReport.
+ * directly. The Pareto tests fill RDCContext as the calculate panel would and run RDCCalculator
+ * with a fixed single-interval cutter. They check the systemic Pareto data for several choices of
+ * stop types; the first of them also builds the report panel and exports it to PDF. The dialog
+ * test drives the types dialog on the event thread with a cell editor still open when OK is
+ * clicked. The Excel report tests lay the report panel out in a packed frame, set its section
+ * check boxes by reflection, then count the images and look for the time table in the report from
+ * the private getReport.
  */
 package cl.cgs.rdc;
 
@@ -87,17 +88,14 @@
         return t;
     }
 
-    @Test
-    void systemicParetoOfTheSelectedTypes() throws Exception {
-        PluginCentral.init(new PluginsProperties("target/plugins", false));
-        assertEquals("RDCPlugin", PluginCentral.getInstance().getPlugin("mes.rdc").getInstance()
-                .getClass().getSimpleName());
-
-        Configuration.setInstance(new Configuration());
+    /**
+     * Fills a context for the plant e1 then e2 in series over 100 h, with the given stop types
+     * selected. E1 stops MCM 4 h and 6 h, E2 stops MP 20 h. The stops are stored under the ids E1
+     * and E2, so the equipments passed in must carry them.
+     */
+    private static RDCContext contextOf(Subsystem e1, Subsystem e2, MesTupleType... types) throws Exception {
         // The plant's two equipments are added in order, E1 then E2.
         LinearMachine plant = new LinearMachine("Planta", "P", true);
-        Subsystem e1 = new Equipment("E1", "E1");
-        Subsystem e2 = new Equipment("E2", "E2");
         plant.addSubsystem(e1);
         plant.addSubsystem(e2);
         Repository repository = new Repository("R");
@@ -114,8 +112,8 @@
         // ssList starts with the plant itself, followed by the equipments.
         context.setSsList(Arrays.asList(plant, e1, e2));
         context.setMeanTimesIndList(new ArrayList<Integer>());
-        // Only MCM is selected, so E2's MP stop is left out of the Pareto below.
-        context.setSelectedTuples(Arrays.asList(MesTupleType.MCM));
+        // Stops of any type not given here are left out of the Pareto.
+        context.setSelectedTuples(Arrays.asList(types));
         final IInterval full = IntervalFactory.create(0, 100 * H);
         // A cutter with one period equal to the full interval: not periodic, one metric per
         // period.
@@ -126,6 +124,20 @@
             public int getMetricsByPeriod() { return 1; }
         });
 
+        return context;
+    }
+
+    @Test
+    void systemicParetoOfTheSelectedTypes() throws Exception {
+        PluginCentral.init(new PluginsProperties("target/plugins", false));
+        assertEquals("RDCPlugin", PluginCentral.getInstance().getPlugin("mes.rdc").getInstance()
+                .getClass().getSimpleName());
+
+        Configuration.setInstance(new Configuration());
+        Subsystem e1 = new Equipment("E1", "E1");
+        Subsystem e2 = new Equipment("E2", "E2");
+        // Only MCM is selected, so E2's MP stop is left out of the Pareto below.
+        RDCContext context = contextOf(e1, e2, MesTupleType.MCM);
         RDCInputData rid = new RDCCalculator().calculate(context);
         Map<Subsystem, ParetoSystemicProcessorData> ssToData = rid.getProcessorData();
         // Keys are E1 and E2 only; the plant has no entry of its own.
@@ -158,6 +170,38 @@
                 && s.contains("Horas Equivalentes 10,0000 20,0000"), s);
     }
 
+    /** Only MP selected: E2's stop is counted and E1, still listed, shows nothing. */
+    @Test
+    void systemicParetoOfMpAlone() throws Exception {
+        assertPareto(0.0, 0.0, 20.0, 1.0, MesTupleType.MP);
+    }
+
+    /** Both types selected: each equipment shows its own stops. */
+    @Test
+    void systemicParetoOfBothTypes() throws Exception {
+        assertPareto(10.0, 2.0, 20.0, 1.0, MesTupleType.MCM, MesTupleType.MP);
+    }
+
+    /**
+     * Runs the calculator on a fresh plant with the given types selected and checks the hours and
+     * the number of stops of each equipment in the systemic Pareto.
+     */
+    private static void assertPareto(double e1Hours, double e1Count, double e2Hours, double e2Count,
+            MesTupleType... types) throws Exception {
+        PluginCentral.init(new PluginsProperties("target/plugins", false));
+        Configuration.setInstance(new Configuration());
+        Subsystem e1 = new Equipment("E1", "E1");
+        Subsystem e2 = new Equipment("E2", "E2");
+        RDCInputData data = new RDCCalculator().calculate(contextOf(e1, e2, types));
+        Map<Subsystem, ParetoSystemicProcessorData> ssToData = data.getProcessorData();
+        // An equipment without stops of the selected types keeps its entry.
+        assertEquals(2, ssToData.size());
+        assertEquals(e1Hours, ssToData.get(e1).getTotalHours(), 1e-9);
+        assertEquals(e1Count, ssToData.get(e1).getTotalCount(), 1e-9);
+        assertEquals(e2Hours, ssToData.get(e2).getTotalHours(), 1e-9);
+        assertEquals(e2Count, ssToData.get(e2).getTotalCount(), 1e-9);
+    }
+
     /** The types dialog of the Calculate panel: MP ticked but its check still being edited when OK is pressed. */
     @Test
     void typesDialogTakesTheCheckStillBeingEdited() throws Exception {
@@ -204,6 +248,33 @@
      */
     @Test
     void excelReportHoldsTheTickedSections() throws Exception {
+        assertReport(2, true, "checkParetoFmSist", "checkMixMant", "checkTimeTable");
+    }
+
+    /** Only Pareto by mode ticked: its chart is the one image and the time table is left out. */
+    @Test
+    void excelReportWithTheParetoAlone() throws Exception {
+        assertReport(1, false, "checkParetoFmSist");
+    }
+
+    /** Only maintenance mix ticked: its chart is the one image and the time table is left out. */
+    @Test
+    void excelReportWithTheMixAlone() throws Exception {
+        assertReport(1, false, "checkMixMant");
+    }
+
+    /** Only the time table ticked: the table is there and no chart is. */
+    @Test
+    void excelReportWithTheTimeTableAlone() throws Exception {
+        assertReport(0, true, "checkTimeTable");
+    }
+
+    /**
+     * Builds the report of a plant with one stop, with only the given sections ticked, and checks
+     * the number of images in it and whether it holds the time table. Sections are named by the
+     * check box fields of RDCMainReportPanel.
+     */
+    private static void assertReport(int expectedImages, boolean timeTable, String... sections) throws Exception {
         PluginCentral.init(new PluginsProperties("target/plugins", false));
         Configuration.setInstance(new Configuration());
         LinearMachine plant = new LinearMachine("Planta", "P", true);
@@ -232,7 +303,7 @@
         frame.add(panel);
         // pack lays the frame out so the panel and its charts get real sizes.
         frame.pack();
-        List<String> ticked = Arrays.asList("checkParetoFmSist", "checkMixMant", "checkTimeTable");
+        List<String> ticked = Arrays.asList(sections);
         // Only fields declared on RDCMainReportPanel are scanned. Every check box named check...
         // except checkPaintGoals is ticked when listed and cleared otherwise, while
         // checkPaintGoals keeps its state.
@@ -257,9 +328,9 @@
                 tables.add(((ExportableTable) object).getName());
             }
         }
-        // The two ticked chart sections give two images; the time table is matched by its
-        // localised name from Keys.
-        assertEquals(2, images, objects.toString());
-        assertTrue(tables.contains(Keys.get("Tabla_de_Tiempos")), tables.toString());
+        // Each ticked chart section gives one image; the time table is matched by its localised
+        // name from Keys.
+        assertEquals(expectedImages, images, objects.toString());
+        assertEquals(timeTable, tables.contains(Keys.get("Tabla_de_Tiempos")), tables.toString());
     }
 }
